The password-reset test installs a global RxJava error handler and resets it only when every wait succeeds. If a wait fails, the handler stays installed and silently swallows errors in later tests. The collecting list is also read across threads without synchronisation. Test isolation should hold even when this test fails.

In the forgotten-password test, crashes::add is installed as RxJavaPlugins' error handler before the double tap on txtGetCode. RxJavaPlugins.setErrorHandler(null) is called only after two waitUntil calls have returned. The comment promises that "the handler is reset afterwards", but that is only true on the happy path. waitUntil probably throws an assertion error when its condition never holds, for example when "验证码已发送" never shows up. In that case the reset line is never reached. The handler is process-wide, so every later Robolectric test in the same JVM would have its undeliverable Rx errors quietly added to a list nobody reads, instead of surfacing. A failure in one test then hides crashes in the others.

The fix is to put the taps and waits in a try block and move the reset into its finally. The assertion on crashes.toString() stays after the finally block, so the check is exactly as strict as today. I prefer this to calling RxJavaPlugins.reset() in a shared teardown. The handler belongs only to this test, and a reset there would also wipe any scheduler hooks the base class might set up. The finally keeps the restore next to the install, where the comment already describes it.

The handler itself can be called from whatever thread the countdown or the network answer runs on, while the test thread reads the list. A plain ArrayList gives no visibility guarantee across threads, so the list becomes Collections.synchronizedList, whose add and toString are synchronized. This needs an import of java.util.Collections.

Two examples. If the first answer arrives and the second one crashes the countdown, crashes holds that throwable, and the assertion still fails with its text, as it does today. If the code toast never appears, the present lines leave crashes::add as the global handler after the test fails. The new lines restore a null handler before the failure propagates. The settled lambda captures a local declared inside the try, which stays effectively final, so it still compiles.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -107,20 +108,25 @@
         type(find.binding.txtPhone, phone);
         // a quick second tap, before the first answer, gets a second answer; the countdown is not
         // started twice, which would throw on the main thread and end the app
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler may be called from other threads than the test's, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Errors that reach RxJava's global handler are collected instead of thrown, so a second
-        // countdown start would show up in crashes; the handler is reset afterwards.
+        // countdown start would show up in crashes; the handler is reset afterwards, also when a
+        // wait fails, so that it does not swallow errors in later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // No idle follows this first tap, so the second tap comes before the first answer is
-        // handled.
-        find.binding.txtGetCode.performClick();
-        click(find.binding.txtGetCode);
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        // Waits another half second, so that a late second answer has been handled before the
-        // checks.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            // No idle follows this first tap, so the second tap comes before the first answer is
+            // handled.
+            find.binding.txtGetCode.performClick();
+            click(find.binding.txtGetCode);
+            waitUntil(() -> "验证码已发送".equals(lastToast()));
+            // Waits another half second, so that a late second answer has been handled before the
+            // checks.
+            long settled = System.currentTimeMillis() + 500;
+            waitUntil(() -> System.currentTimeMillis() > settled);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals("[]", crashes.toString());
         // The code button stays disabled while its countdown runs.
         assertFalse(find.binding.txtGetCode.isEnabled());
